Favouriting a lesson goes through a server call that toggles: sending the same lesson again while it is already kept removes it. The presenter fires a new request on every add or cancel call, even while the previous one is still unanswered. A quick double tap on the favourite button therefore adds and then removes the lesson, while the screen reports success twice. Calls made while a request is pending should be ignored. The screen should also be able to ask whether a request is still pending, so it can disable the button until the answer arrives.

Today `addFavorite` and `cancelFavorite` both go straight into `submit`. That method calls `view.onEmpty()` and hands the request to `model.addFavorite` with the fenlei string, the lesson id as a string and the table name `LESSON_TABLE`. Nothing records that a request is out. The class comment already says the server keeps one favourite per user and lesson, and that the same call for a lesson already kept cancels it. So every request flips the server state, whichever method sent it.

That is where the trouble comes from. The fragment calls `favoritePresenter.addFavorite(lessonId, courseId, examId)` or `cancelFavorite(lessonId)`, probably straight from a button click, and it only learns the new state in `showFavorite` or `showFavoriteUpdate`. Take two quick taps on a lesson that is not kept, `addFavorite(12, 3, 1)` twice. Both calls send fenlei "3" and RelationId "12". The first adds the favourite and the second removes it. Both answers are handled in the `add` branch, so the view gets `showFavorite` twice and believes the lesson is kept when the server no longer has it. A double tap on cancel goes wrong in the same way and re-adds the lesson.

The fix belongs here, because this presenter is the one place that knows about the toggle. I will keep a `requesting` field. `submit` sets it before calling `view.onEmpty()` and returns at once if it is already set. `onNext` and `onError` clear it. With the new code, the same two taps send one request with fenlei "3" and RelationId "12". The second call returns without touching the view, and the view gets one `showFavorite`, which matches the server. A single tap behaves exactly as it does now.

I considered a way that keeps the calls and queues the second one until the first answers. Sending it later would still toggle the lesson back, which is the effect the user did not mean. Another idea was to track the favourite state in the presenter and turn a repeated add into nothing. The presenter never learns the starting state, though, so it would still have to guess. Dropping calls while one is pending is the only version that needs no knowledge this class lacks.

The view should not have to guess either. I will add a public `isRequesting()` so the fragment can disable or grey out its favourite button while it is true. I will not change the `FavoriteView` or `FavoriteRequester` interfaces, which live elsewhere. `addFavorite` and `cancelFavorite` stay void, and the callers keep compiling unchanged. An ignored call does not send `onEmpty`, so the view never sees an `onEmpty` without a matching `onRetry`.

Both callbacks clear the flag first, before `view.onRetry()`. The view may then start a new request from inside `showFavorite`, `showError` or `showDetailError` without being blocked. Clearing it first also means that if the `(ZYShouCan)` cast ever throws, the presenter is not stuck in the pending state. One case stays open. `getTag` returns the view, so the network layer probably uses it to cancel requests that belong to a destroyed view. If it cancels without calling back, the flag stays set. The presenter is created with the fragment and dies with it, so this probably does no harm, but it still has to be checked if a presenter is ever reused. A request for another lesson made while one is pending is also dropped. One flag per presenter is enough, because the fragment shows one lesson at a time.

The class comment gets a sentence about dropped calls, and the new field gets a short comment. No request content changes: the fenlei, RelationId and "KeCheng" values and the branching on "100" and "true" are the same as before.

A test should use a model that holds its handler. Call `addFavorite` twice and check that the model is called once and `onEmpty` fires once. Then deliver `onNext` with a successful result and check that `isRequesting()` is false and that a third call reaches the model again. Repeat with `onError` to show the flag is cleared there too, and with `cancelFavorite` following an unanswered `addFavorite` to show that mixed calls are dropped as well.

@@ -12,9 +12,14 @@
  * Favourites the playing lesson through AddShouCang (TableType "KeCheng", RelationId the lesson
  * id). The server keeps one favourite per user and lesson, so the same call for a lesson already
  * kept cancels it. onEmpty and onRetry bracket each request, as in LessonLearntPresenter.
+ * While a request is out, further add or cancel calls are dropped: each call flips the server
+ * state, so a second tap before the answer would undo the first while the view still shows the
+ * first result. isRequesting() tells the view when its favourite button may be used again.
  */
 public class FavoritePresenter implements FavoriteRequester {
     private static final String LESSON_TABLE = "KeCheng";
+    /** Set while an AddShouCang call is out; cleared when it answers or fails. */
+    private boolean requesting;
     private FavoriteView view;
     private AddFavoriteContract.IAddFavoriteModel model;
 
@@ -36,11 +41,25 @@
         submit("", courseId, false);
     }
 
+    /**
+     * Whether a favourite request is still waiting for its answer. Add and cancel calls made
+     * meanwhile are ignored, so the view may grey out its favourite button until this is false.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
+
     private void submit(String fenlei, int courseId, final boolean add) {
+        if (requesting) {
+            // A second toggle now would reverse the first on the server before the view hears of it.
+            return;
+        }
+        requesting = true;
         view.onEmpty();
         model.addFavorite(fenlei, String.valueOf(courseId), LESSON_TABLE, new ResponseHandler<ZYAddressDelete>() {
             @Override
             public void onNext(ZYAddressDelete data) {
+                requesting = false;
                 view.onRetry();
                 // AddShouCang answers ZYShouCan: an added favourite carries its id in ResultData.
                 if ("100".equals(data.getErrCode())) {
@@ -56,6 +75,7 @@
 
             @Override
             public void onError(String message) {
+                requesting = false;
                 view.onRetry();
                 view.showError(message);
             }
